If starting the mod fails during the first call to TestGame.load, nothing remembers that. The next test class to call load wipes and rewrites the game folder and tries to start the mod a second time in the same JVM. Its error then usually hides the real cause, or comes from a half-initialised mod.

After a failure, every later call to load in the run should fail at once. It should carry the original problem as its cause and leave the game folder alone, so each test class reports the one real reason the mod could not load.

Right now load guards itself with one boolean, loaded, which is set to true only after GameHost.loadMod(Side.SERVER) returns. That covers the happy path. The first test class does all the work, and every later class hits the early return. If anything throws first, the exception leaves load and loaded stays false. This can be a failed folder deletion, a failed file write, or the mod's own start-up inside loadMod.

Both TreasureHuntTest and BooksAndClientTest call TestGame.load() from their setup. So the second class repeats the whole procedure. It deletes "Plunder Rummage" and "config", writes the config and the eight script files again, and calls GameHost.loadMod a second time in a JVM where the first attempt already ran partway.

That repeat is where the trouble is. A mod start that failed halfway has probably already registered some of its items, blocks or handlers. A second start then likely fails on duplicate registration rather than on the original fault. It is worse if the first failure came from a static initialiser. The JVM then reports only a bare NoClassDefFoundError on the retry, with no detail. The report for the second class points at the wrong thing, and only the first class shows the real cause. The retry also deletes and rewrites the folders under a mod that may still hold references into them.

The fix I want is to remember the first failure and replay it. I add a static Throwable field next to loaded. On entry, after the loaded check, load throws an IllegalStateException whose cause is the stored throwable, and it touches no files. To capture the failure, the folder setup and loadMod call move into a private setUp method. load calls it inside a try that catches Throwable, stores it and rethrows it. The catch takes Throwable rather than Exception because start-up problems such as ExceptionInInitializerError or NoClassDefFoundError are Errors, and those are exactly the cases a retry makes unreadable. Java's precise rethrow lets "throw t" compile under the existing "throws Exception" clause, because setUp only declares Exception. The first caller therefore still sees the very same exception it sees today. loaded = true moves from the end of the setup into load, after setUp returns normally, so success behaves exactly as before.

I consider two other shapes. Setting loaded in a finally block would make later calls return silently. Test classes would then run against a mod that never finished loading and fail in confusing ways, which is worse than now. Wrapping the existing body in a try in place would work but would re-indent every line of script text. Splitting into setUp keeps those strings exactly as they are, and keeps load short enough to read as "run once, remember the outcome". The method stays synchronized, so two classes set up in parallel still cannot both run setUp.

Here is an example. Say loadMod throws on the first call. Today the first class sees that exception. The second class then deletes both folders, writes PlunderRummage.cfg plus Easy.js, Hard.js, Broken.js, Plain.js, Cave.js, Seven.js, PlusOne.js and Ruin.js again, and calls loadMod again. With the change, the first class sees the same exception. The second class gets an IllegalStateException saying an earlier load failed, with that first exception as its cause, and the folders stay as the first attempt left them for inspection. When everything succeeds, the first call runs setUp and sets loaded, and every later call returns at once, exactly as today.

The header comment says the loaded flag and the synchronized method make later calls return at once. That is now only half the story, so I update it to say that a failure is kept and rethrown as well. Callers need no change: load keeps its name, signature and throws clause. A useful test would call load twice with a deliberately failing setup and check that the second call throws quickly with the first exception as its cause. That would need a failing GameHost, so I leave it for a dedicated harness rather than the shared one.

@@ -2,7 +2,9 @@
  * Sets up a fresh game folder and loads the mod once per test run. load wipes the mod and config
  * folders and writes a config plus script files for each script kind. It then starts the mod
  * through GameHost. The loaded flag and the synchronized method make later calls return at once,
- * so every test class can call it from its own setup.
+ * so every test class can call it from its own setup. If loading fails, the failure is kept and
+ * every later call throws it again as the cause, instead of wiping the folders and starting the
+ * mod a second time in the same run.
  */
 package com.teltavel.plunderrummage;
 
@@ -22,6 +24,9 @@
 public class TestGame
 {
 	private static boolean loaded;
+	// The first failure of load, so later callers report it instead of retrying a half-started
+	// mod.
+	private static Throwable failure;
 
 	static void write(String path, String text) throws Exception
 	{
@@ -31,6 +36,21 @@
 	public static synchronized void load() throws Exception
 	{
 		if(loaded) return;
+		if(failure != null) throw new IllegalStateException("An earlier call to TestGame.load failed; see the cause", failure);
+		try
+		{
+			setUp();
+		}
+		catch(Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		loaded = true;
+	}
+
+	private static void setUp() throws Exception
+	{
 		// Deleting first clears files that earlier runs left behind, such as written books or
 		// dumps, so results depend only on what is written below.
 		FileUtils.deleteDirectory(new File("Plunder Rummage"));
@@ -60,6 +80,5 @@
 				+ " c.replace(0, -1, 2, 'minecraft:grass', 0, 'minecraft:stone', 0);\n c.replace(0, -1, 3, 'minecraft:dirt', 0, 'minecraft:stone', 0);\n"
 				+ " c.setBlock(0, 0, 0, 'minecraft:stone');\n c.placeTreasure(0, c.getTopBlock(0, 0), 0);\n c.placeTreasure(3, 0, 3);\n}\n");
 		GameHost.loadMod(Side.SERVER);
-		loaded = true;
 	}
 }
